The touch helpers in the magazine test base never check that the view they are given can actually be touched. A tap or drag on a view that is hidden, not laid out, or at a point outside it still sends events to those window coordinates. Whatever lies there gets the touch, and the test carries on, failing later for an unrelated-looking reason or not at all. Tapping or dragging such a view should fail at once, with a message that names the view and says why it cannot be reached.

Today `tap(view, x, y)` reads the view's position with `getLocationInWindow`, adds the offsets and dispatches ACTION_DOWN and ACTION_UP to the root view. `drag` does the same for a horizontal sweep at the view's middle height. Neither looks at the view itself beyond its location and size. The root decides by hit-testing who receives the events, and that may have nothing to do with the view the test meant.

The failure this hides is easy to reach in this app. The header and footer come and go, rows in the favourites list get removed, and a full-screen ad can sit over the content. Take `tap(view)` on a view that has gone to GONE. Its width and height are 0, so the point is `at[0] + 0, at[1] + 0`. That is somewhere in whatever now fills that space, and the neighbour gets the click. The next assertion then fails on the counter or a drawable, and nothing points back to the tap. Worse, the neighbour's click may produce exactly the state the test expected, so the test passes for the wrong reason.

What I want is an assertion that runs before any event is sent. It should name the view and say plainly why a finger could not reach it. The job is a readable failure message, so most of the work goes into what the message says.

For the name, I use the view's id entry name from its resources, written as `R.id.` plus the entry, because that is how tests refer to views. A row child found with `findViewById(R.id.removeImageView)` then reads as `R.id.removeImageView`. Views without an id, or with one made at runtime, are common in a RecyclerView page. For those I give the simple class name and the nearest ancestor that has an id, such as "ImageView in R.id.list". `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, so I catch that and treat the id as unnamed.

For the reasons, I check four things in this order. First, I walk up the parents while each parent is a `View` and stop at the first one that is not VISIBLE. The message says whether it is the view itself ("it") or a named ancestor, and whether that one is gone or invisible. Second, a view that is not attached to the window cannot be touched, for example a recycled row that was detached. Third, a view with zero width or height has not been laid out or has collapsed; the message gives its size. Fourth, the point itself must lie within 0..width and 0..height. Plain `isShown()` would cover the first two but would only answer yes or no, and the whole point here is saying which ancestor is hidden.

The bounds are inclusive at the far edge on purpose. One drag on the seek bar uses `seekBar.getWidth()` as its end. `tapOutsideZones` taps at `getHeight() - 10`, and `swipe` drags from 0.9 to 0.1 of the pager width. These all lie inside or on the edge, so they keep working exactly as before. For `drag` I check only the starting point at the middle height. A real finger may legitimately leave the view while dragging, say past the end of a seek bar, so holding the end point to the view's bounds would forbid a valid gesture.

Two examples. A pager 1080 by 1700: `tapOutsideZones` taps at (540, 1690). Every check passes, and the same events as today go out. A row's `removeImageView` set to GONE: today `tap` sends a touch at the row's corner and some other view may take it. With the change, the test stops with "R.id.removeImageView cannot be touched: it is gone" before anything is dispatched. If instead the row's parent list were hidden, the message would name that ancestor as well as the button.

I put the assertion at the top of `tap(view, x, y)` and of `drag`. The one-argument `tap(view)`, `swipe` and `tapOutsideZones` all go through these, so they are covered without change. The doc comments of `tap` and `drag` get a sentence saying they now fail on a view that cannot be touched. The helpers go at the end of the file, after `screenshot`, so the existing helpers keep their order. The new code needs two imports, `android.content.res.Resources` and `android.view.ViewParent`.

I am not trying to detect a view covered by another view, such as the footer lying over the pager's bottom edge. That would mean hit-testing the whole tree, including views moved by animations. It could easily reject taps the existing tests rely on, so it is left for later. The checks here are all things that hold regardless of what overlaps.

The existing gestures must still pass unchanged, and that is the main thing to confirm by running the present suites. A case worth adding later would hide a view, tap it, and expect the AssertionError message to name it.

@@ -1,5 +1,6 @@
 package com.ixretor;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,8 +92,12 @@
         }
     }
 
-    /** A tap at (x, y) inside view, sent through the window as a finger would. */
+    /**
+     * A tap at (x, y) inside view, sent through the window as a finger would. Fails, naming the
+     * view, if a finger could not touch it there.
+     */
     void tap(View view, float x, float y) {
+        assertTouchable(view, x, y);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -105,8 +111,12 @@
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    /** A horizontal drag across view, from fromX to toX at its middle height, a few pixels a frame. */
+    /**
+     * A horizontal drag across view, from fromX to toX at its middle height, a few pixels a frame.
+     * Fails, naming the view, if a finger could not start there; it may end outside the view.
+     */
     void drag(View view, float fromX, float toX) {
+        assertTouchable(view, fromX, view.getHeight() / 2f);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
@@ -160,4 +170,52 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * Fails, naming the view, unless a finger could touch (x, y) inside it now. Without this a
+     * touch on a hidden or empty view lands on whatever lies there instead, and the test goes on.
+     */
+    static void assertTouchable(View view, float x, float y) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE)
+                throw new AssertionError(describe(view) + " cannot be touched: "
+                        + (v == view ? "it" : describe(v)) + " is "
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible"));
+        }
+        if (!view.isAttachedToWindow())
+            throw new AssertionError(describe(view) + " cannot be touched: it is not in the window");
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError(describe(view) + " cannot be touched: it has no size, "
+                    + view.getWidth() + "x" + view.getHeight());
+        if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight())
+            throw new AssertionError(describe(view) + " cannot be touched at (" + x + ", " + y
+                    + "): it is only " + view.getWidth() + "x" + view.getHeight());
+    }
+
+    /**
+     * How a failure names a view: by the id it has in the layout, or, for a view without one, by
+     * its class and the nearest ancestor that has one.
+     */
+    static String describe(View view) {
+        String name = idName(view);
+        if (name != null)
+            return name;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            String parentName = idName((View) parent);
+            if (parentName != null)
+                return view.getClass().getSimpleName() + " in " + parentName;
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at runtime has no name in the layout
+            return null;
+        }
+    }
 }
